When the notice walk-through test fails, the failure says too little about why. The waits for groups, notices, the detail page, readers and the returned-to list do not say which of them gave up or what the page held at that moment. The checks on the notice type and body fail with no message at all, and the unread tab's empty-state check only compares two numbers. A failure at any of these points should say what was expected and what was visible on the screen, so the cause can be read from the test output. What the test checks must stay the same.

The test goes through several screens in one method, and at each one it blocks in waitFor with nothing but a condition. waitFor probably comes from MessageBackend and probably throws once its patience runs out, but whatever it throws, none of these calls hands it a description or a view. So a failure can at best be traced by line number to a condition such as groups.getAdapter().getItemCount() > 1, and the count that was actually there is lost.

The plain assertions on the detail page have the same gap. assertNotNull(findText(...)) without a message raises an AssertionError with no text, so a wrong notice type and a wrong body differ only by line number. The check on ll_read_no_data does a little better, but if the view is GONE it reads expected:<0> but was:<8>, which means nothing until someone looks up the constants.

I want each failure to carry two things: what was being looked for, and what the screen held. For the waits, a small private method takes the activity, a short phrase and the condition, passes the condition to the existing waitFor, and rethrows any failure with both facts in its message. I keep waitFor itself as it is, because other tests probably share it, and its timing and polling should not shift for the sake of one test's messages. Wrapping a lambda around a BooleanSupplier also means I need not know the exact functional type waitFor accepts, since this test already passes it boolean lambdas.

The rethrow catches both AssertionError and RuntimeException. I have not confirmed which kind waitFor raises on giving up, and a condition can itself throw: getAdapter() returns null until an adapter is set, for example. In every case the original goes along as the cause, so its own message and stack trace survive. The visible result is that such an exception now arrives as an AssertionError, which still fails the test.

The screen description walks the view tree from the decor view. It skips any view that is not VISIBLE together with its children, quotes the text of each TextView, and for each RecyclerView gives the adapter's item count, or says there is no adapter. The count matters because the waits on the first lists run before layOut, so rows may not be bound yet and their texts may be missing even though the adapter has data. I considered calling layOut while building the message, but that could change or break the very state being reported. A list hidden in favour of an empty-state view drops out of the description, yet whatever text that view shows then appears, which is just as telling.

Take a notice list whose adapter holds only one notice. Today the wait on getItemCount() > 1 fails without that number coming from the test. With the new wait the message begins "waiting for more than one notice; NoticeActivity shows" and includes " [1 items]" if the list is visible. Or take a detail page that reads 通知类型：紧急通知 where the test wants 通知类型：普通通知. The present assertion gives an empty failure; the new one starts with "notice type in" and quotes the texts on the page, the wrong type among them.

The last wait gains the most. After list.pause().resume() it lays out the list and compares the status in the 期中考试安排 row, and if the mark never changes, the reason could be an unrefreshed list, an empty one or a stale row. The item count and the row texts tell an empty list from the other two. The layOut call stays inside that condition, so the comment above it about freshly bound rows remains correct.

Every condition, bound and expected value stays exactly as it is, including == 2 for the readers and the final check that 家长会通知 is still 未阅读. The messages for the plain assertions are built even when they pass, which costs a short walk over one page and changes nothing on it. I do not think the description needs a test of its own; breaking one expected text locally and reading the output is the sensible way to check it.

@@ -7,8 +7,11 @@
  */
 package com.fenvonia.modulemessage.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvonia.modulemessage.MessageBackend;
 import com.fenvonia.modulemessage.R;
@@ -18,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,40 +34,74 @@
     public void aGroupsNoticeShowsWhoReadItAndReadingItClearsItsMark() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView groups = messages.findViewById(R.id.rv_fragment_notice);
-        waitFor(() -> groups.getAdapter().getItemCount() > 1);
+        awaitOn(messages, "more than one group", () -> groups.getAdapter().getItemCount() > 1);
         layOut(messages);
         tapRow(groups, "初三(2)班");
 
         ActivityController<NoticeActivity> list = next(messages, NoticeActivity.class);
         RecyclerView notices = list.get().findViewById(R.id.rv_notice);
-        waitFor(() -> notices.getAdapter().getItemCount() > 1);
+        awaitOn(list.get(), "more than one notice", () -> notices.getAdapter().getItemCount() > 1);
         layOut(list.get());
         assertEquals("未阅读", text(row(notices, "期中考试安排"), R.id.tv_read_status));
         tapRow(notices, "期中考试安排");
 
         NoticeDetailActivity detail = next(list.get(), NoticeDetailActivity.class).get();
-        waitFor(() -> findText(detail.getWindow().getDecorView(), "通知标题：期中考试安排") != null);
-        assertNotNull(findText(detail.getWindow().getDecorView(), "通知类型：普通通知"));
-        assertNotNull(findText(detail.getWindow().getDecorView(), "下周三上午进行期中考试，请提前复习。"));
+        View page = detail.getWindow().getDecorView();
+        awaitOn(detail, "the notice title", () -> findText(page, "通知标题：期中考试安排") != null);
+        assertNotNull("notice type in" + visibleContent(page), findText(page, "通知类型：普通通知"));
+        assertNotNull("notice body in" + visibleContent(page),
+                findText(page, "下周三上午进行期中考试，请提前复习。"));
 
         click(detail.findViewById(R.id.tv_reading_situation));
         RecyclerView readers = detail.findViewById(R.id.rv_reading_situation);
         // Both readers are listed as read, so the unread tab, selected next, must show its
         // empty-state view.
-        waitFor(() -> readers.getAdapter().getItemCount() == 2);
+        awaitOn(detail, "exactly two readers", () -> readers.getAdapter().getItemCount() == 2);
         layOut(detail);
         assertEquals("已阅读", text(row(readers, "王同学"), R.id.tv_readStatus));
         assertEquals("已阅读", text(row(readers, "张老师"), R.id.tv_readStatus));
         click(detail.findViewById(R.id.tv_unread));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_read_no_data).getVisibility());
+        assertEquals("empty state of the unread tab in" + visibleContent(page),
+                View.VISIBLE, detail.findViewById(R.id.ll_read_no_data).getVisibility());
 
         // Pausing and resuming the list activity stands for returning from the detail. layOut runs
         // inside the condition so that each check reads freshly bound rows.
         list.pause().resume();
-        waitFor(() -> {
+        awaitOn(list.get(), "the opened notice to be marked read", () -> {
             layOut(list.get());
             return "已阅读".equals(text(row(notices, "期中考试安排"), R.id.tv_read_status));
         });
         assertEquals("未阅读", text(row(notices, "家长会通知"), R.id.tv_read_status));
     }
+
+    // Waits as waitFor does, but a failure also tells what was awaited and what the screen held.
+    private void awaitOn(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + "; " + screen.getClass().getSimpleName()
+                    + " shows" + visibleContent(screen.getWindow().getDecorView()), e);
+        }
+    }
+
+    // Lists the visible texts, and each list's item count, since its rows may not be laid out yet.
+    private static String visibleContent(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        if (view instanceof TextView) {
+            content.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            content.append(adapter == null ? " [no adapter]" : " [" + adapter.getItemCount() + " items]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                content.append(visibleContent(group.getChildAt(i)));
+            }
+        }
+        return content.toString();
+    }
 }
